The cooking list falls over on any server reply it does not expect. A reply that is not a JSON array, or a group with no article list, throws from the success callback. On a pull-down that leaves the spinner running or the grid half cleared. An empty reply shows the error panel without saying why. A failure with no message shows a blank tip. Paged loading has the same gaps. Broken, empty and failed replies should all end cleanly: spinner stopped, current articles kept, and a readable tip shown.

Today requestRefShop hands the reply straight to JSON.parseArray inside onSuccess. It then walks every group, calls getArticles() and loops over its size. Nothing in that path catches anything. fastjson throws a JSONException when the text is not JSON of the right shape, for example an HTML error page from a proxy. If a group arrives with "articles": null, getArticles() gives null and articles.size() throws a NullPointerException.

Either exception leaves onSuccess before swipe_refresh_widget.setRefreshing(false) is reached, so the spinner keeps turning. The exception then probably goes on up through ApiClient's handler and may bring the activity down.

The null-articles case is worse than it looks. cookingListInfoList.clear() has already run by the time the loop reaches the bad group. The adapter is holding a list that just shrank and has not been told. The next layout pass can then read positions that no longer exist. So a single bad group turns into an inconsistent adapter, not a simple error.

The handled error paths also fall short. When the reply parses to null or to an empty array, the else branch shows ll_error and stops the spinner but gives no tip, so the user cannot tell "nothing to show" from "something broke". onFailure passes msg straight to Toasts.showTips. If the request layer fails without a message, the user gets an empty tip. requestLoadShop has the same parse and null-articles weaknesses. It also starts with Log.d("jianchacanhsu", data), and Android's Log.d rejects a null message with an exception, so a null body fails even before parsing.

My plan is to move reading the reply out of the callbacks into one place that never throws and that tells the three outcomes apart. parseCookingList returns an empty list for an empty reply or a literal null. It returns the parsed groups when the reply reads cleanly. It returns null only when fastjson throws a JSONException, and it logs that with Log.e and the raw text. The callers then have one question to ask: null means unreadable, empty means nothing came. I catch JSONException rather than every exception so that real programming errors further down still surface. JSONException needs a new import, and the blank check uses TextUtils, which needs another.

A second helper, collectArticles, does the flattening. It skips a null group, a group whose article list is null, and a null article inside a list, so the adapter never gets a null row to bind. The full refresh tags each article with its group index and paged loading does not, so the helper takes a flag and keeps that difference exactly as it is.

A skipped group still uses up its index. For groups [A with 3, null articles, B with 2], A's rows get parentId 0 and B's rows get 2, not 1. The parentId travels to WebCookActivity as the group index and probably also drives the sticky headers. Keeping the server's index is safer than renumbering, which would quietly point B's articles at the wrong group.

The flattened rows are built in a fresh list first. cookingListInfoList is cleared and refilled only once I know there is at least one article. That also settles the case the old check missed: groups that are present but all empty. The old code cleared the grid and hid the error panel, leaving a blank screen with no explanation. Now that reply is treated as no data. The items already on screen stay, and the panel plus a tip say so, as the old comment promised for empty replies.

For the refresh path, every unsuccessful outcome (unreadable reply, no articles, failed call) goes through showRefreshError. It shows ll_error, stops the spinner and shows a tip. The tip goes through showErrorTip, which falls back to a general text when the given message is empty. The fixed texts live in private constants next to the other fields, so each reason reads the same wherever it is shown. A successful refresh behaves exactly as before: clear, refill, notify, reset page to 1, hide the panel and stop the spinner.

requestLoadShop keeps its page bookkeeping. An unreadable reply now also lowers page again, the same as an empty one or a failure, so that page is asked for again next time. Each of the three cases shows a tip: the parse text, a "no more" text, and the server message or fallback. A page with articles still replaces the grid content, as the existing comment says. The Log.d call gets String.valueOf(data), so a null body logs "null" instead of throwing.

I am also guarding the item click. The listener indexes cookingListInfoList with the raw position, and a position the list no longer holds would throw IndexOutOfBoundsException. A bounds check that simply ignores such a tap costs nothing. Reading the article once into a local also stops the three extras from calling get(position) three separate times.

Take the reply "<html>502 Bad Gateway</html>" on a pull-down. Today JSON.parseArray throws, the spinner never stops, and the exception escapes the callback. With the change, parseCookingList returns null. showRefreshError then shows the panel, stops the spinner and shows the parse tip, and the grid keeps what it had. Now take [{"articles":[a,b]},{"articles":null}]. Today the refresh clears the list, adds a and b, then throws on the second group without notifying the adapter. With the change the rows are a and b with parentId 0, the second group is skipped, the adapter is notified and page becomes 1.

Some things a caller will notice. A failure without a message now shows the fallback text instead of a blank tip. An empty refresh now shows a tip as well as the panel. A reply made only of empty groups no longer blanks the grid. A load-more that returns nothing now tells the user there is no more. None of these changes the request parameters, the extras sent to WebCookActivity, or what either activity entry point expects. Fragment_01 and the shop test still just start the activity.

A test should feed requestRefShop's success callback several replies: a non-JSON body, a null body, an empty array, groups that are all empty, and a mix with a null articles field. For each it should check that the spinner stops, that the list is left alone or refilled as described, and that parentId keeps the server's group index. A second test should call requestLoadShop and check that page returns to its old value after an unreadable reply, an empty one and a failure.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garderio.app_sjzj.R;
 import com.garderio.app_sjzj.entity.CookingListInfo;
 import com.garderio.app_sjzj.http.ApiClient;
@@ -53,6 +55,14 @@
     private LinearLayout ll_no_title;
     private LinearLayout ll_error;
     private SwipeRefreshLayout swipe_refresh_widget;
+    /** Tip shown when a reply cannot be read as a list of article groups. */
+    private static final String MSG_BAD_DATA = "数据解析失败，请稍后重试";
+    /** Tip shown when a full refresh brings no articles at all. */
+    private static final String MSG_NO_DATA = "暂无厨艺文章";
+    /** Tip shown when a page request brings no articles. */
+    private static final String MSG_NO_MORE = "没有更多文章了";
+    /** Tip shown when a request fails without a message of its own. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +98,15 @@
         asset_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap at a position the list no longer holds is ignored instead of crashing.
+                if (position < 0 || position >= cookingListInfoList.size()) {
+                    return;
+                }
+                CookingListInfo.ArticlesBean article = cookingListInfoList.get(position);
                 Intent intent = new Intent(CookingActivity.this, WebCookActivity.class);
-                intent.putExtra("postsId", cookingListInfoList.get(position).getPostsId());
-                intent.putExtra("parentId", cookingListInfoList.get(position).getParentId() + "");
-                intent.putExtra("title", cookingListInfoList.get(position).getTitle());
+                intent.putExtra("postsId", article.getPostsId());
+                intent.putExtra("parentId", article.getParentId() + "");
+                intent.putExtra("title", article.getTitle());
                 intent.putExtra("flag", "cook");
                 startActivity(intent);
             }
@@ -120,6 +135,61 @@
     @Override
     public void initClick() {
         ll_back.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a server reply as a list of article groups. An empty reply or a literal null gives an
+     * empty list, and a reply that is not a JSON array of groups gives null, so callers can tell a
+     * broken reply from an empty one.
+     */
+    private List<CookingListInfo> parseCookingList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<CookingListInfo> groups = JSON.parseArray(data, CookingListInfo.class);
+            return groups != null ? groups : new ArrayList<CookingListInfo>();
+        } catch (JSONException e) {
+            Log.e("CookingActivity", "unreadable cooking reply: " + data, e);
+            return null;
+        }
+    }
+
+    /**
+     * Flattens the groups into one list, skipping missing groups, missing article lists and
+     * missing articles. When tagGroups is set, each article gets the index of its group; a skipped
+     * group still uses up its index.
+     */
+    private List<CookingListInfo.ArticlesBean> collectArticles(List<CookingListInfo> groups, boolean tagGroups) {
+        List<CookingListInfo.ArticlesBean> result = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            CookingListInfo group = groups.get(i);
+            if (group == null || group.getArticles() == null) {
+                continue;
+            }
+            for (CookingListInfo.ArticlesBean article : group.getArticles()) {
+                if (article == null) {
+                    continue;
+                }
+                if (tagGroups) {
+                    article.setParentId(i);
+                }
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /** Shows an error tip, falling back to a general text when the request gave no message. */
+    private void showErrorTip(String msg) {
+        Toasts.showTips(this, R.drawable.tips_error, TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+    }
+
+    /** Ends a full refresh that brought nothing usable: error panel on, spinner off, tip shown. */
+    private void showRefreshError(String msg) {
+        ll_error.setVisibility(View.VISIBLE);
+        swipe_refresh_widget.setRefreshing(false);
+        showErrorTip(msg);
     }
 
     @Override
@@ -134,7 +204,9 @@
 
     /**
      * Sends only the token, with no paging fields. For example, groups with 3 and 2 articles give
-     * 5 rows, and the first three get parentId 0 and the last two parentId 1.
+     * 5 rows, and the first three get parentId 0 and the last two parentId 1. A reply that cannot
+     * be read, or that holds no articles, shows the error panel and a tip, stops the spinner and
+     * leaves the items already on screen untouched, just like a failed call.
      */
     public void requestRefShop() {
         Map<String, Object> map = new HashMap<>();
@@ -142,41 +214,36 @@
         ApiClient.requestNetHandle(this, AppConfig.requestCooking, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data) {
-                List<CookingListInfo> cookingListInfos = JSON.parseArray(data, CookingListInfo.class);
-                // A null or empty reply shows the error panel but leaves the items already on
-                // screen untouched.
-                if (cookingListInfos != null && cookingListInfos.size() > 0) {
-                    cookingListInfoList.clear();
-
-                    for (int i = 0; i < cookingListInfos.size(); i++) {
-                        List<CookingListInfo.ArticlesBean> articles = cookingListInfos.get(i).getArticles();
-                        for (int y = 0; y < articles.size(); y++) {
-                            articles.get(y).setParentId(i);
-                        }
-                        cookingListInfoList.addAll(articles);
-                    }
-                    stickyTypeGridAdapter.notifyDataSetChanged();
-                    page = 1;
-                    ll_error.setVisibility(View.GONE);
-                }else {
-                    ll_error.setVisibility(View.VISIBLE);
-                }
-                // The spinner is stopped on both branches, so a pull that returns no data does not
-                // stay spinning.
+                List<CookingListInfo> cookingListInfos = parseCookingList(data);
+                if (cookingListInfos == null) {
+                    showRefreshError(MSG_BAD_DATA);
+                    return;
+                }
+                // The rows are built apart first, so the shown list is only cleared once there is
+                // something to put in its place.
+                List<CookingListInfo.ArticlesBean> articles = collectArticles(cookingListInfos, true);
+                if (articles.isEmpty()) {
+                    showRefreshError(MSG_NO_DATA);
+                    return;
+                }
+                cookingListInfoList.clear();
+                cookingListInfoList.addAll(articles);
+                stickyTypeGridAdapter.notifyDataSetChanged();
+                page = 1;
+                ll_error.setVisibility(View.GONE);
                 swipe_refresh_widget.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String msg) {
-                ll_error.setVisibility(View.VISIBLE);
-                swipe_refresh_widget.setRefreshing(false);
-                Toasts.showTips(CookingActivity.this, R.drawable.tips_error, msg);
+                showRefreshError(msg);
             }
         });
     }
     /**
      * Raises the page number before sending and asks for 10 items per page. For example, page 1
-     * becomes 2; if page 2 comes back empty or the call fails, page drops back to 1.
+     * becomes 2; if page 2 comes back empty or unreadable, or the call fails, page drops back to 1
+     * and a tip says why.
      */
     public void requestLoadShop() {
         page++;
@@ -187,25 +254,30 @@
         ApiClient.requestNetHandle(this, AppConfig.requestCooking, "", map, new ResultListener() {
             @Override
             public void onSuccess(String data) {
-                Log.d("jianchacanhsu",data);
-
-                List<CookingListInfo> cookingListInfos = JSON.parseArray(data, CookingListInfo.class);
-                if (cookingListInfos != null && cookingListInfos.size() > 0) {
+                Log.d("jianchacanhsu", String.valueOf(data));
+
+                List<CookingListInfo> cookingListInfos = parseCookingList(data);
+                if (cookingListInfos == null) {
+                    page--;
+                    showErrorTip(MSG_BAD_DATA);
+                    return;
+                }
+                List<CookingListInfo.ArticlesBean> articles = collectArticles(cookingListInfos, false);
+                if (!articles.isEmpty()) {
                     // The list is cleared, so on success the grid shows only the articles of this
                     // page.
                     cookingListInfoList.clear();
-                    for (int i = 0; i < cookingListInfos.size(); i++) {
-                        cookingListInfoList.addAll(cookingListInfos.get(i).getArticles());
-                    }
+                    cookingListInfoList.addAll(articles);
                     stickyTypeGridAdapter.notifyDataSetChanged();
                 } else {
                     page--;
+                    showErrorTip(MSG_NO_MORE);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                Toasts.showTips(CookingActivity.this, R.drawable.tips_error, msg);
+                showErrorTip(msg);
                 page--;
             }
         });
